A long press on the user manager title wipes every stored user at once, with no question asked. Because a long press is easy to trigger by accident, a stray touch can clear the whole local user table. Afterwards the screen also looks wrong: the title still shows the old user count, and load-more stays on over an empty list.

Clearing all users should first ask for confirmation, the same way deleting a single user already does. Cancelling should leave everything untouched. After a confirmed clear, the title count and paging should match the now-empty table.

Today the long-press listener is set in `onResume`. It shows a toast, calls `deleteAll()` on the user DAO and then `refreshLayout.autoRefresh()`, all in one step. There is no way to back out. The single-user path is more careful: `showDeleteDialog` inflates `dialog_delete`, wires the cancel and confirm views, and only touches the table on confirm. The destructive bulk action has less protection than the small one, which is the gap I want to close.

The second half of the problem is about state that outlives the wipe. `userCount` is read from `count()` only in `onResume`, and the title text is built from it there too. The comment in `onRefresh` admits that after the long-press delete-all, `userCount` still holds the value from `onResume`.

Take 150 stored users. Today a long press clears the table and the refresh shows the empty view, but the title keeps saying "(150)". `setEnableLoadMore(userCount > userList.size())` also evaluates 150 > 0, so load-more stays enabled and only yields empty pages.

With the change, the long press opens a dialog. Cancel dismisses it and nothing changes: still 150 rows, "(150)" in the title, and the list as it was. Confirm shows the same toast text as before, clears the table, sets `userCount` to 0 and rewrites the title to "(0)". It then asks for the refresh, whose check becomes 0 > 0, so load-more is off.

For the dialog I reuse `dialog_delete` and its three views exactly as `showDeleteDialog` does. That includes the transparent window background, so the two confirmations look alike. I considered passing a flag into `showDeleteDialog` instead. That method's contract is tied to a list position: its comment says `position` must still index `userList` at confirm time, and a test calls it with position 0. Overloading it with a mode that has no position would muddy that contract and risk the existing call. A separate method, `showDeleteAllDialog`, keeps both paths simple.

The message line is the one place the dialogs must differ. `R.string.delete_person` speaks of a single person, so I set a literal question in the same language as the toast this file already uses for this action.

To avoid building the title string twice, I move it into a small `updateTitle` helper. `onResume` and the confirmed wipe both call it, so the two places cannot drift apart. I set `userCount` to 0 directly rather than calling `count()` again. The table was just emptied with `deleteAll()`, so the value is known, and the next `onResume` re-reads the real count anyway.

One edge case is a pending single delete. If `mDeleteUser` is set because a device-side delete is in flight, its row is gone after the wipe. When the result event later arrives, `onGetMessage` would delete a missing row and remove an object that is no longer in the list. Both are harmless, but the pending state is meaningless, so the confirm handler clears `mDeleteUser` as well.

I leave the long-press return value as `false`, as it is now, and keep the toast text unchanged. Two comments become false and need mending. The field comment on `userCount` only mentions the per-delete decrement. The `onRefresh` comment says the stale value survives a delete-all. Both get rewritten to describe the reset to 0.

A test should long-press the title and check that the table is untouched while the dialog is open. It should then check that cancel leaves the count alone. Finally, after confirm, the DAO `count()` should be 0, the title should end in "(0)" and load-more should be disabled. The existing `showDeleteDialog(0)` call keeps its signature and behaviour.

@@ -83,8 +83,8 @@
     private final List<VelsavexUser> userList = new ArrayList<>();
     /**
      * Comes from an unfiltered count() of the user table and decides whether load-more stays
-     * enabled. It is cut by one on each confirmed delete, while the list pages skip rows whose
-     * PersonId is "-1".
+     * enabled. It is cut by one on each confirmed delete and set to 0 by a confirmed delete-all,
+     * while the list pages skip rows whose PersonId is "-1".
      */
     private long userCount = 0;
     private TextView tvTitle;
@@ -283,15 +283,13 @@
         super.onResume();
 
         userCount = DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().count();
-        tvTitle.setText(getString(R.string.user_manager_title) + "(" + userCount + ")");
-        // A long press on the title clears the whole user table locally and then reloads the list
-        // through autoRefresh.
+        updateTitle();
+        // A long press on the title asks for confirmation before the whole user table is cleared
+        // locally. The clearing and the reload happen in showDeleteAllDialog.
         tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ToastUtils.show("删除所有人员");
-                DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().deleteAll();
-                refreshLayout.autoRefresh();
+                showDeleteAllDialog();
                 return false;
             }
         });
@@ -362,8 +360,8 @@
         mAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
 
-        // userCount is not recomputed here, so after the long-press delete-all it still holds the
-        // value read in onResume.
+        // userCount is not recomputed here. A confirmed delete-all sets it to 0 before asking for
+        // this refresh, so load-more is switched off for the empty table.
         refreshLayout.setEnableLoadMore(userCount > userList.size());
     }
 
@@ -492,6 +490,41 @@
         });
     }
 
+    /**
+     * Asks before the whole local user table is cleared. Only confirm clears it; cancel leaves the
+     * table, the count and the list as they are.
+     */
+    public void showDeleteAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = View.inflate(this, R.layout.dialog_delete, null);
+        TextView cancel = view.findViewById(R.id.txt_dialog_cancel);
+        TextView confirm = view.findViewById(R.id.txt_dialog_confirm);
+        TextView tvMessage = view.findViewById(R.id.tv_message);
+        tvMessage.setText("确定删除所有人员？");
+        builder.setView(view);
+        AlertDialog dialog = builder.show();
+        //去掉默认背景
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        //取消
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        //删除全部
+        confirm.setOnClickListener(v -> {
+            dialog.dismiss();
+            ToastUtils.show("删除所有人员");
+            // A pending single delete refers to a row that no longer exists after this.
+            mDeleteUser = null;
+            DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().deleteAll();
+            // The table is empty now, so the count and the title follow it.
+            userCount = 0;
+            updateTitle();
+            refreshLayout.autoRefresh();
+        });
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(getString(R.string.user_manager_title) + "(" + userCount + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
